Relative date labels single out only today. A date from the day before comes out as a day number and month name, like any older date, so recent entries are harder to place at a glance. Yesterday's date should get its own fixed Russian label, "ВЧЕРА", in the same uppercase style as today's, also when yesterday fell in the previous year. All other labels stay as they are.

formatRelativeDate compares its date argument with one reference, the midnight of the current day. If they are equal it returns "СЕГОДНЯ"; otherwise it chooses between a label without the year and one with it, depending on whether the year matches the current one. Yesterday has no branch of its own, so it is treated like a date from months ago. Suppose the clock says 15 March 2024, 10:30. For midnight of 14 March 2024 the present lines return "14" followed by the month name, and the new lines return "ВЧЕРА". On 1 January 2025, midnight of 31 December 2024 currently falls through to the last branch and comes out with day, month and the year 2024. It should read "ВЧЕРА" as well, so the new check has to come before the year comparison.

The today reference is built by formatting the current time as yyyy-MM-dd and passing the string to parseDate. MessageViewHolder3 prepares its argument the same way, from a message timestamp, so both sides are day-precise and Date equality works. I want the yesterday reference to come from the same round trip, so I put it in a small helper, midnightDaysAgo, which takes the current moment and a number of days. With 0 it gives exactly the today value used now, and with 1 it gives yesterday.

The obvious shortcut is to subtract 24 hours of milliseconds from today's midnight. That is wrong in time zones with clock changes, because a calendar day there can last 23 or 25 hours, and the equality check would then miss by an hour. Calendar.add with DAY_OF_MONTH steps by calendar day and also crosses month and year boundaries correctly. Formatting and parsing afterwards removes the time of day.

The present lines call Calendar.getInstance() once for today and again for the current year. With a third reference I prefer to read the clock once and derive today, yesterday and the year from that single value. Otherwise a call that straddles midnight could compute today from one day and yesterday from the next. I keep the exact-midnight comparison: a Date of 14 March 2024 at 18:00 still gets its day and month rather than "ВЧЕРА", just as a non-midnight Date from today does not get "СЕГОДНЯ". Loosening that would change results nobody asks to change, so the comment simply states the limit for both labels.

Because midnightDaysAgo receives the moment as a parameter, a test can use fixed dates. It should pin that 1 March 2024 with one day back gives midnight of 29 February, that 1 January 2025 gives 31 December 2024, and that 0 days back gives midnight of the same date. For formatRelativeDate itself, a test should cover midnight today, midnight yesterday and midnight two days ago, where the last must still show the day and month.

@@ -305,6 +305,20 @@
         }
     }
     /**
+     * Returns midnight of the day that lies daysAgo calendar days before now; 0 gives midnight of
+     * now's own day. The result goes through parseDate, so it equals a Date parsed from the same
+     * yyyy-MM-dd string.
+     */
+    @JvmStatic
+    fun midnightDaysAgo(now: Date, daysAgo: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        // Steps by calendar day rather than by 24 hours, since a day with a clock change is
+        // shorter or longer than that.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return AppUtils.parseDate(SimpleDateFormat("yyyy-MM-dd", Locale("ru")).format(calendar.time))
+    }
+    /**
      * Copies elements through the iterator rather than trusting size, because the two can
      * disagree. Example: size 2 with 3 elements fills 2 slots, grows to (2*3+1) ushr 1 = 3 and
      * returns 3 elements. Size 4 with 2 elements trims the result to length 2.
@@ -757,18 +771,24 @@
         return if (safeValue != 0) ContextCompat.getColor(context, safeValue) else typedValue.data
     }
     /**
-     * Gives the fixed label for today, "dd MONTH" for other dates in the current year, and "dd
-     * MONTH yyyy" for other years. Month names come from getMonthName.
+     * Gives fixed labels for today and yesterday, "dd MONTH" for other dates in the current year,
+     * and "dd MONTH yyyy" for other years. Month names come from getMonthName.
      */
     @JvmStatic
     fun formatRelativeDate(context: Context, date: Date): String {
-        // Formatting and reparsing the current time yields today's midnight. Because Date equality
-        // compares milliseconds, the today label appears only when date is exactly that midnight.
-        val today = AppUtils.parseDate(SimpleDateFormat("yyyy-MM-dd", Locale("ru")).format(Calendar.getInstance().time))
-        val currentYear = SimpleDateFormat("yyyy", Locale("ru")).format(Calendar.getInstance().time)
+        // The clock is read once so that all three references below belong to the same day.
+        val now = Calendar.getInstance().time
+        // Because Date equality compares milliseconds, the fixed labels appear only when date is
+        // exactly the midnight of today or yesterday.
+        val today = AppUtils.midnightDaysAgo(now, 0)
+        val yesterday = AppUtils.midnightDaysAgo(now, 1)
+        val currentYear = SimpleDateFormat("yyyy", Locale("ru")).format(now)
         val yearFormatted = DateFormat.format("yyyy", date) as String
         return if (date == today) {
             "СЕГОДНЯ"
+        } else if (date == yesterday) {
+            // Checked before the year, so on January 1 the previous day gets this label too.
+            "ВЧЕРА"
         } else if (currentYear == yearFormatted) {
             String.format("%s %s", DateFormat.format("dd", date), AppUtils.getMonthName(context, DateFormat.format("MM", date) as String))
         } else {
